The three tabs in the gamepad deck show only tinted icons, with no text and no spoken label. A screen reader user moving through the strip hears nothing useful about which tab is which. Each tab should carry a short, readable label, both on the tab itself and on the icon button inside it, so the strip can be used without seeing the icons.

Each tab in the constructor gets a custom view from createTabIcon. That view is an inflated tab layout whose AppCompatImageButton shows a drawable tinted with setColorFilter. The tabs are given no text and no content description anywhere, so the only thing that tells them apart is the icon and its color. That is fine for sighted use. For accessibility services, though, the left-arrow tab, the centre-of-gravity tab and the d-pad tab are indistinguishable, and the image button inside each custom view may be announced as an unlabeled button.

The class already keeps per-tab data in an array indexed by position: tabColors. Its comment says the length must match the three tabs, and the selection outline in TabSelectionListener reads it by tab.getPosition(). I want the labels to follow the same pattern, so I will add a public tabDescriptions array next to tabColors with the same indexing rule. Adding a description parameter to createTabIcon is possible, but that method is public with a two-argument signature that other code may rely on. Also, the label belongs on the TabLayout.Tab as well, not only on the inner view. So I will leave createTabIcon alone and apply the labels in the constructor.

The labeling happens in a loop right after the three addTab calls and before the listener is registered. Setting a content description does not change the selection, so the order relative to addOnTabSelectedListener does not matter for events. For each position below getTabCount(), the loop calls setContentDescription on the tab. It then looks up R.id.popup_menu_anchor in the tab's custom view, the same id createTabIcon uses, and gives that button the same text. If a custom view were ever missing, getCustomView would return null, so I check for that instead of throwing in the constructor. The loop reads tabDescriptions[i] for every tab. Like tabColors, the array therefore has to have one entry per tab, and the comment will say so.

For example, tab 0 today has a null content description and a button with no description. Afterwards both read "Left arrow". Tab 2 goes from no label to "D-pad", and tab 1 becomes "Centre of gravity". The labels describe the icons as their drawables name them. Tinting, margins, the initial selectTab(1) call and the step buttons all behave exactly as before. Callers that construct the view with a BaseActivity and a DockCallback need no change.

A test should build the view and check two things for positions 0 to 2. First, that getTabAt(i).getContentDescription() equals tabDescriptions[i]. Second, that the popup_menu_anchor button in that tab's custom view has the same description. It should also confirm that tabDescriptions and tabColors have the same length as the tab count. That pins the invariant both arrays rely on.

@@ -45,6 +45,11 @@
      * TabSelectionListener, so its length must match the three tabs added in the constructor.
      */
     public final int[] tabColors = {Color.parseColor("#fff50057"), Color.parseColor("#ff00E676"), Color.parseColor("#ff2979FF")};
+    /**
+     * Spoken labels for the icon-only tabs, indexed by tab position like tabColors, so its length
+     * must also match the three tabs added in the constructor.
+     */
+    public final String[] tabDescriptions = {"Left arrow", "Centre of gravity", "D-pad"};
 
     @Override // app.gamedeck.tabs.TabNavigator
     public final void selectTab(int position) {
@@ -95,6 +100,15 @@
         this.tabLayout.addTab(tab);
         this.tabLayout.addTab(tab2);
         this.tabLayout.addTab(tab3);
+        // The tabs show only icons, so give each tab and the icon button inside it a spoken label.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab labelledTab = this.tabLayout.getTabAt(i);
+            labelledTab.setContentDescription(this.tabDescriptions[i]);
+            View customView = labelledTab.getCustomView();
+            if (customView != null) {
+                customView.findViewById(R.id.popup_menu_anchor).setContentDescription(this.tabDescriptions[i]);
+            }
+        }
         this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 0));
         // Stops one short so only the gaps between tabs get a margin: with three tabs, views 0 and
         // 1 get a 20dp right margin and the last gets none.
